On ADAS home, models that show the full set of items always get all five squeezed into a single row in landscape, however narrow the window is. On a small landscape screen the cells become too thin for icon and subtitle. When there isn't enough width for five comfortable cells, spread the items over two rows. Wide landscape windows and red models should look as they do now.

In the non-red branch of layoutLandscape every item goes into firstRow with weight 1, so the row is always cut into five equal cells. Nothing there looks at how wide the window is. Meanwhile secondRow and thirdRow are added to the container right afterwards, and the comment there says only a single row is filled. So on a narrow window the items fight for width while two thirds of the height sits empty.

The fix I want is to send operateGuideItem and testCarItem to secondRow when the width is short, and to add extraItem after them so both rows have three cells of equal weight. Without that third cell the two lower items would each take half the row and stop lining up with the three above. extraItem already serves as an additional cell in landscape for red models, so this is a use it is meant for. The container still receives the same three rows, so a filled row keeps its third of the space and the cells gain width without losing height. Handing narrow windows to the portrait arrangement instead would be shorter, but it adds fifthRow too, so each row would probably be a good deal lower, which is the wrong trade when height is scarce.

For the decision I take screenWidthDp from the current Configuration and ask for 120 dp per cell, which makes 600 dp for five. The container's measured width would be more exact, but it is probably not known yet when the items are first laid out. The window width ignores any side margins, so it is slightly generous; 120 is a judgement about readability and not a value derived from the icons. If the platform reports the width as undefined, I keep the single row, since there is no reason to depart from today's layout.

Take a window 533 dp wide in landscape. Today five cells share it, about 106 dp each before margins. With the change the first row holds calibration, description and instruction at about 177 dp each, and the second holds the operate guide, the test car and the extra cell. At 1024 dp each of five cells has about 204 dp, so the items stay in one row exactly as now. The red-model branch shows four cells, one of them extraItem, and I leave it alone.

A test should pin the boundary: 600 dp gives five children in firstRow and none in secondRow, while 599 gives three and three. It should also go from narrow to wide and back, because extraItem and the two moved items then change parents, and Android refuses a view that still has one. That relies on secondRow being emptied before each pass, which I believe already happens but should check. The click listeners that hold an ADASFragment are unaffected, as no signature changes.

@@ -25,6 +25,11 @@
 import com.renvenix.x431pro.widget.HomePageItem;
 
 public class ADASFragment extends BaseFragment {
+
+    /**
+     * Narrowest cell, in dp, that still leaves room for an item's icon and subtitle in landscape.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Rows are created once and re-added on each layout pass; fourthRow and fifthRow never receive
@@ -215,10 +220,21 @@
 
     }
 
+    /**
+     * Tells whether the window is wide enough to show five items side by side. An undefined width
+     * counts as wide enough.
+     */
+    private boolean fitsFiveCells() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp >= 5 * MIN_CELL_WIDTH_DP;
+    }
+
     private void layoutLandscape() {
         HomePageItem item;
         // Landscape puts every item in the first row: four cells for red models (including
-        // extraItem) and five for other models.
+        // extraItem) and five for other models. If the window is too narrow for five cells, other
+        // models get two rows of three instead, the last cell being extraItem.
         if (AppUtils.isRedModel(mContext)){
             item = calibrationItem.setWeightAndMargin(1, itemMargin).setTextStyle(gravity, typeface, textSize);
             item.centerIcon();
@@ -242,15 +258,23 @@
             item = instructionItem.setWeightAndMargin(1, itemMargin).setTextStyle(gravity, typeface, textSize);
             item.centerIcon();
             firstRow.addView(item.getView());
+
+            boolean singleRow = fitsFiveCells();
+            LinearLayout lastItemsRow = singleRow ? firstRow : secondRow;
             item = operateGuideItem.setWeightAndMargin(1, itemMargin).setTextStyle(gravity, typeface, textSize);
             item.centerIcon();
-            firstRow.addView(item.getView());
+            lastItemsRow.addView(item.getView());
             item = testCarItem.setWeightAndMargin(1, itemMargin).setTextStyle(gravity, typeface, textSize);
             item.centerIcon();
-            firstRow.addView(item.getView());
+            lastItemsRow.addView(item.getView());
+            if (!singleRow) {
+                item = extraItem.setWeightAndMargin(1, itemMargin).setTextStyle(gravity, typeface, textSize);
+                item.centerIcon();
+                lastItemsRow.addView(item.getView());
+            }
         }
 
-        // Only three rows are added here, so the single filled row gets a third of the space.
+        // Only three rows are added here, so each filled row gets a third of the space.
         container.addView(firstRow);
         container.addView(secondRow);
         container.addView(thirdRow);
